When the slides of an article gallery fail to load, for instance because the connection drops for a moment, the page stays blank for as long as its view lives. The error is swallowed, nothing asks for the slides again, and the surrounding screen is never told.

Swiping back to such a page should load its slides again, and page-view analytics should start as usual once they arrive. The screen hosting the gallery should also be able to learn that a load failed and request another attempt itself. Galleries that load normally, and existing callers, must see no difference.

The weak point is `onError` in `GallerySlidesRetrievalListener`. Its body is empty, and its own comment admits that errors are dropped and the gallery stays empty. The only request for slides is the `populateContent` call at the end of `setAssetGallery`, so one failed response settles the matter for that view unless someone hands it a gallery again.

The view already hears about the moment that matters. `notifyViewOnScreen` is how it learns that it is in front of the reader, but today that call only deals with analytics: it enables the existing listener, or sets `enableAnalyticsAfterDataLoad` for later. If the load has failed, the flag waits for a response that can no longer come. An on-screen notice is therefore a natural time to try again, because the reader is looking at the page and it happens at most once per visit, assuming the pager sends one notice per page shown, which is probably so.

I prefer that to retrying straight from `onError`. An immediate retry during an outage would loop, and avoiding the loop would need a delay and an attempt limit, neither of which this class has any basis for choosing. It also leaves pages alone that were loaded ahead of time and may never be viewed. A reader who stays on the blank page gets no new notice, though, so the host needs a part in this too: an optional `onLoadFailed` callback carrying the exception, and a public `retryLoad` that a button or message can call. The view draws no error text of its own, since wording and layout belong to the host.

To repeat the request I need it apart from `setAssetGallery`, which also stores the section, front position and the other analytics values. Moving the `populateContent` call into a private `requestSlides` lets a retry use the same gallery, site code and `PREFER_FRESH` policy without touching those stored values. The environment check is made afresh on each request, which is harmless. `setAssetGallery` keeps its signature, so `ArticlesPagerAdapter`, which creates the view and passes five arguments from Java, compiles and behaves as before.

A plain failed flag is not quite enough, because a view can be given gallery A and then gallery B while A is still pending. If A then fails, the view must not report a failure for B. So I keep a reference to the request whose slides are awaited and let `onError` act only when it is that request. A success from the awaited request clears the reference, which also means an error delivered after a success is ignored. I leave the handling of an older success alone: it still reaches `gallerySlidesRetrieved`, as it does today, and it does not clear the failure state of the newer request.

The reference has to be in place before `populateContent` runs, in case an answer comes back synchronously. Assigning it with `also` while the argument is evaluated guarantees that. The view now holds its listener strongly, but the listener still holds the view only through the `WeakReference`, so a pending request does not keep the view alive.

Analytics need one more step. On a first load that fails, no analytics listener exists, so the notice sets the flag and the retry picks it up. If the view showed an earlier gallery and the next one failed, a listener does exist, and the present branch would enable only that one. When `loadFailed` is true I therefore set `enableAnalyticsAfterDataLoad` as well, before calling `retryLoad`, so the listener created by the retried load is enabled even if the response is immediate.

Take a page whose first request fails and which is then shown. Under the present lines `onError` does nothing, `notifyViewOnScreen` sets the flag to true, no second request goes out and the page stays blank. Under the new lines `loadFailed` becomes true and `onLoadFailed` is invoked if set; the notice sets the flag and sends a second request, which resets `loadFailed` to false. A second notice while that request is pending sends nothing more.

For a page whose request succeeds first time, `loadFailed` is false throughout, so `notifyViewOnScreen` takes only its old branch and `retryLoad` does nothing. The same holds before any gallery has been set. With no callback assigned, a failure stays as silent as now.

Tests should pin down that a failure followed by an on-screen notice leads to exactly one further request, that the following success leaves analytics enabled, that `retryLoad` is inert before a failure and after a success, and that a late failure for a replaced gallery neither invokes the callback nor permits a retry. A case where the callback itself calls `retryLoad` is worth having too; it works because `loadFailed` is set before the callback is invoked.

@@ -5,6 +5,8 @@
  * page-view analytics listener. Analytics start only after two things have happened, the data has
  * loaded and notifyViewOnScreen has been called, and these may come in either order: the
  * enableAnalyticsAfterDataLoad flag remembers an early screen notice until the listener exists.
+ * A failed load is reported through onLoadFailed and tried again at the next screen notice, or
+ * earlier if the host calls retryLoad.
  */
 package com.alravik.android.news.features.article.view
 
@@ -57,6 +59,20 @@
      * the listener is created.
      */
     private var enableAnalyticsAfterDataLoad = false
+    /**
+     * The latest request, kept until its slides arrive. Failures of any other request are out of
+     * date and are ignored.
+     */
+    private var awaitedRequest: GallerySlidesRetrievalListener? = null
+    /**
+     * True from the failure of the awaited request until the slides are requested again.
+     */
+    private var loadFailed = false
+    /**
+     * Called when the slides of the current gallery could not be loaded. A host can use it to show
+     * a message and offer retryLoad.
+     */
+    var onLoadFailed: ((Exception) -> Unit)? = null
 
     init {
         // Fills the parent by default; a parent that adds this view with its own params replaces
@@ -79,6 +95,21 @@
         this.frontPosition = frontPosition
         this.frontAssignment = frontAssignment
         this.publication = publicationName
+        requestSlides(assetGallery)
+    }
+
+    /**
+     * Requests the slides of the current gallery again after a failed load. Does nothing while a
+     * request is pending or once the slides have arrived.
+     */
+    fun retryLoad() {
+        if (loadFailed) {
+            assetGallery?.let { requestSlides(it) }
+        }
+    }
+
+    private fun requestSlides(assetGallery: AssetGallery) {
+        loadFailed = false
         // The production flag picks the API environment, and PREFER_FRESH asks for fresh content
         // rather than cached. The result arrives through GallerySlidesRetrievalListener, so the
         // adapter is not set when this call returns.
@@ -86,18 +117,24 @@
             assetGallery,
             assetGallery.siteCode,
             ContentRetriever.CachePolicy.PREFER_FRESH,
-            listener = GallerySlidesRetrievalListener(this))
+            listener = GallerySlidesRetrievalListener(this).also { awaitedRequest = it })
     }
 
     /**
      * Enables the existing listener at once; otherwise it records the request for
-     * gallerySlidesRetrieved to apply.
+     * gallerySlidesRetrieved to apply. If the last load failed, the slides are requested again.
      */
     fun notifyViewOnScreen() {
         analyticsListener?.let {
             it.enabled = true
         } ?: run {
             enableAnalyticsAfterDataLoad = true
+        }
+        if (loadFailed) {
+            // An existing listener belongs to an earlier gallery here, so the one that the retry
+            // creates has to be enabled as well.
+            enableAnalyticsAfterDataLoad = true
+            retryLoad()
         }
     }
 
@@ -147,12 +184,23 @@
          */
         val ref: WeakReference<VerticalGalleryContainerView> = WeakReference(view)
         override fun onResponse(data: Content) {
-            ref.get()?.gallerySlidesRetrieved() ?: return
+            val view = ref.get() ?: return
+            if (view.awaitedRequest === this) {
+                view.awaitedRequest = null
+                view.loadFailed = false
+            }
+            view.gallerySlidesRetrieved()
         }
         /**
-         * Errors are dropped, so the gallery stays empty and analytics are never created.
+         * Remembers the failure so that the load can be retried, and tells the host. The failure
+         * of a request that is no longer awaited is ignored.
          */
         override fun onError(e: Exception) {
+            val view = ref.get() ?: return
+            if (view.awaitedRequest === this) {
+                view.loadFailed = true
+                view.onLoadFailed?.invoke(e)
+            }
         }
     }
 }
